The splash screen can stay up forever. When fetching the cinema list is switched off by its resource, nothing ever schedules the jump. When the fetch is on but neither the box nor the server answers, or the server hands back an empty reply, the jump never comes either.

The screen should always move on: right away, once the 5 s minimum has passed, if fetching is off, and after a bounded wait if the fetch hangs. Replies that arrive too late should do nothing. The next screen should open only once.

Today the only way out of the splash screen, other than the quit dialog after failed logins, is `preJump`. It is called from three places: the box listener in `requestBox631`, the no-location branch of `reqest631`, and the server `callback`. All three sit behind the fetch. `proxyCinemaObtain` runs the fetch only when `R.string.forbidden_obtain_cinema_631` reads "false", and its own comment says that otherwise nothing is queued. So a build that turns the fetch off shows the splash indefinitely after a successful login. That is a real dead end, not a matter of taste.

The fetch itself has no upper bound on how long it may take. If the box never calls `onResult`, or `CinemaManager.requestResult631` never calls back, the user looks at the splash for good. The server callback also does `((Result631)result).success` with no check. A null reply throws a NullPointerException inside whatever invokes the callback, and no jump follows. A reply of another type throws a ClassCastException with the same result.

The callbacks also act directly, outside `loadingHandler`. This breaks the file's own rule that every step runs as a message. It matters because the handler is the only thing `onDestroy` can cancel. A server reply that arrives after the activity is gone still builds a `WinCrmDialog` on a dead activity, or queues a jump that `onDestroy` has already had its chance to remove.

I want one rule: a started fetch always ends exactly once. It ends through a box success, a server reply, the no-location fallback, or a timeout, whichever comes first. Only the path that ends it goes on to the jump. A boolean `cinemaObtainFinished` and a small `endCinemaObtain()` carry this rule. The method returns true only on the first call, and it cancels the pending timeout message. Every fetch path asks it before calling `preJump`. The timeout handler asks it too, so a slow reply and the timeout can never both jump.

For the bounded wait I reuse the handler. `proxyCinemaObtain` queues `ACTION_OBTAIN_CINEMAS_TIMEOUT` with a delay of `OBTAIN_CINEMAS_TIMEOUT`, 15 s, before it contacts the box or the server. When that message fires and the fetch is still open, it ends the fetch and calls `preJump`. Since `preJump` clamps negative delays to zero, this jumps at once. I prefer a handler message to a timer thread because `onDestroy` can cancel it like the other steps. A timer thread would also bring a second thread into a class that has none. When fetching is disabled, the new else branch calls `preJump` directly. The 5 s minimum still applies because `preJump` measures from `launchTime`.

The box listener and the server callback now only post messages: `ACTION_BOX_631_RESULT` with the result code in `arg1`, and `ACTION_SERVER_631_RESULT` with the reply in `obj`. The real work moves to `proxyBox631Result` and `proxyServer631Result`, which run on the handler's thread. That is probably the main thread, since the handler is created in `onCreate`. Both check whether the fetch has already ended and drop the reply if so. The box path keeps its fallback. A non-zero code still calls `reqest631`, and the timeout keeps running while the server request is in flight, so one bound covers both legs. The `callback` field keeps its name and type. Only the body of its `onResult` changes.

In `proxyServer631Result`, success is computed as `result instanceof Result631` combined with its `success` flag. A null or foreign reply now counts as a failed update. It shows the existing `msg` dialog and then jumps when the user dismisses it, where today it throws. I think this is the right reading of the existing comment that the callback expects only 631 replies. It treats anything else as a failure instead of a crash.

`reqest631` is public. When the location is unknown, it now ends the fetch through `endCinemaObtain()` before calling `preJump`. Nothing else in the program calls it, so tying it to the fetch state changes nothing for outside callers. A first call still behaves as before, because the flag starts false. Its javadoc said a null context leaves no jump queued. That stops being true once a fetch is running, because the timeout will still jump, so I rewrite that sentence.

`preJump` gets its own once-only guard, `jumpQueued`. The failure dialog's button calls `preJump` from `onClick`. A fast double tap before the dismissal takes effect could queue two `ACTION_SHOW_JUMP` messages and start the next activity twice. The guard also covers the disabled-fetch path. The fetch flag alone does not cover either case, because both run after the fetch has already ended or without any fetch at all.

`proxySuccess` now posts `ACTION_OBTAIN_CINEMAS` instead of calling `proxyCinemaObtain` inline. That constant is already handled by `MyHandler` but nothing ever sent it. Posting it makes the fetch a step of its own, and `onDestroy` can cancel it. The broadcast still comes first, because `onAppInitDone()` runs before the message is posted.

`onDestroy` now also removes `ACTION_OBTAIN_CINEMAS`, the timeout and both result messages, and sets `cinemaObtainFinished` to true. The removals cover messages already queued. The flag covers replies that the box or the server post after destruction. Those reach `MyHandler` while the weak reference may still resolve, and they would otherwise open the failure dialog on a finished activity. The header comment of the class gets a sentence about replies going through the handler, the 15 s bound, and the disabled fetch. The comment in `proxyCinemaObtain` that promised nothing is queued is replaced.

Two examples. First, with the resource set to "true" and login succeeding at about 2400 ms, today nothing further happens. With the new lines, `proxyCinemaObtain` calls `preJump`, which computes 5000 − 2400 = 2600 ms and jumps at about 5 s after launch. Second, with the box connected and silent, and the fetch starting at about 2400 ms, today the splash never leaves. Now the timeout fires 15 000 ms later, at about 17 400 ms. `endCinemaObtain()` returns true, `preJump` computes a negative delay, clamps it to 0, and the jump happens at once. If the box's reply then arrives at 18 000 ms, `proxyBox631Result` sees the fetch ended and only logs it.

A server reply of null, arriving 1 s into the fetch, would today raise a NullPointerException in the callback and leave the splash stuck. Now it ends the fetch, cancels the timeout and shows the update-failed dialog. Dismissing the dialog calls `preJump`, which waits out whatever remains of the 5 s minimum.

Tests should pin down these cases. With fetching disabled, exactly one jump is queued, no earlier than 5 s after launch. A silent box leads to one jump after the timeout. A box error followed by a silent server also leads to one jump, bounded by the same timeout. A reply after the timeout neither jumps again nor shows a dialog. A null server reply shows the dialog and then jumps once. Two taps on the dialog button start the next screen only once. After `onDestroy`, any posted reply is ignored.

@@ -3,7 +3,9 @@
  * once at least 5 s have passed since launch. Every step runs as a message on MyHandler, in this
  * order: login (up to three tries), then the init-done broadcast, then the cinema fetch, then the
  * delayed jump. The fetch goes to the box when one is connected and falls back to a location-based
- * server request. If all three logins fail, a dialog offers only to quit.
+ * server request. Fetch replies are handed to MyHandler as well. A fetch that gets no reply within
+ * 15 s ends anyway, and a disabled fetch jumps at once, so the splash never waits forever. If all
+ * three logins fail, a dialog offers only to quit.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities;
 
@@ -45,11 +47,15 @@
 
     private static final int ACTION_SHOW_JUMP = 50;
     private static final int ACTION_OBTAIN_CINEMAS = 100;
+    private static final int ACTION_OBTAIN_CINEMAS_TIMEOUT = 101;
+    private static final int ACTION_BOX_631_RESULT = 102;
+    private static final int ACTION_SERVER_631_RESULT = 103;
 
     private static final int ACTION_ANONYMOUSE_LOGIN = 2;
     private static final int ACTION_SHOW_LOGIN_FAILURE = 4;
     private static final int ACTION_SHOW_LOGIN_SUCCESS = 8;
     private static final long SHOW_SECONDS = 5 * 1000; // 5s
+    private static final long OBTAIN_CINEMAS_TIMEOUT = 15 * 1000; // 15s
 
     /**
      * Taken from elapsedRealtime in onCreate, so the 5 s minimum is not affected by wall-clock
@@ -57,6 +63,16 @@
      */
     private long launchTime;
     private Handler loadingHandler;
+
+    /**
+     * Set once the cinema fetch has ended through a reply, the fallback or the timeout, and on
+     * destroy. Any fetch reply that arrives afterwards is ignored.
+     */
+    private boolean cinemaObtainFinished = false;
+    /**
+     * Set once the jump has been queued, so that the next screen is opened at most once.
+     */
+    private boolean jumpQueued = false;
 
     private Anonymous anonymousObj;
 
@@ -107,14 +123,18 @@
         // 应用初始化（登录）完成后，通知启动下载服务等
         onAppInitDone();
 
-        proxyCinemaObtain();
+        loadingHandler.sendMessage(loadingHandler.obtainMessage(ACTION_OBTAIN_CINEMAS));
     }
 
     private void proxyCinemaObtain() {
-        // The list is fetched only when this resource reads "false" in any case. The jump is
-        // queued only from the fetch paths, so otherwise nothing is queued here.
+        // The list is fetched only when this resource reads "false" in any case. Otherwise there
+        // is nothing to wait for, and the jump is queued at once.
         if (this.getString(R.string.forbidden_obtain_cinema_631).equalsIgnoreCase("false"))
         {
+            // Whatever the box or the server does, the fetch ends after OBTAIN_CINEMAS_TIMEOUT.
+            loadingHandler.removeMessages(ACTION_OBTAIN_CINEMAS_TIMEOUT);
+            loadingHandler.sendMessageDelayed(loadingHandler.obtainMessage(
+                    ACTION_OBTAIN_CINEMAS_TIMEOUT), OBTAIN_CINEMAS_TIMEOUT);
             // 若盒子未连接，则从服务器端获取影院列表
             if (!BoxManager.getInstance(this).isConnectToBox())
             {
@@ -124,6 +144,30 @@
             {
                 requestBox631();
             }
+        }
+        else
+        {
+            preJump();
+        }
+    }
+
+    /**
+     * Marks the cinema fetch as ended and cancels its timeout. Returns true only for the first
+     * call, so the caller that gets true is the one that goes on to the jump.
+     */
+    private boolean endCinemaObtain() {
+        if (cinemaObtainFinished) {
+            return false;
+        }
+        cinemaObtainFinished = true;
+        loadingHandler.removeMessages(ACTION_OBTAIN_CINEMAS_TIMEOUT);
+        return true;
+    }
+
+    private void proxyCinemaObtainTimeout() {
+        if (endCinemaObtain()) {
+            Log.w(TAG, "No cinema list within " + OBTAIN_CINEMAS_TIMEOUT + " ms, jumping anyway");
+            preJump();
         }
     }
 
@@ -192,23 +236,40 @@
 
             @Override
             public void onResult(int action, int result, String errorMsg) {
-                // A non-zero result from the box falls back to the server request, so a box error
-                // still ends in a jump.
-                if (result != 0)
-                {
-                    reqest631(getApplicationContext());
-                }
-                else
-                {
-                    preJump();
-                }
+                // The reply is handed to loadingHandler, which ignores it once the fetch has
+                // ended, for example after the timeout.
+                loadingHandler.sendMessage(loadingHandler.obtainMessage(
+                        ACTION_BOX_631_RESULT, result, 0));
             }
         });
 
         protocol631.sendRequest();
     }
 
+    private void proxyBox631Result(int result) {
+        if (cinemaObtainFinished) {
+            Log.i(TAG, "Ignored box cinema reply after the fetch ended: " + result);
+            return;
+        }
+        // A non-zero result from the box falls back to the server request, so a box error
+        // still ends in a jump. The timeout keeps running during the fallback.
+        if (result != 0)
+        {
+            reqest631(getApplicationContext());
+        }
+        else if (endCinemaObtain())
+        {
+            preJump();
+        }
+    }
+
     private void preJump() {
+        // Queues the jump at most once, even if this is reached twice, for example by a second
+        // tap on the failure dialog.
+        if (jumpQueued) {
+            return;
+        }
+        jumpQueued = true;
         // Keeps the splash visible for at least SHOW_SECONDS. Example: data ready 3200 ms after
         // launch gives a delay of 1800 ms, and data ready at 6000 ms gives -1000, which is clamped
         // to 0.
@@ -219,17 +280,19 @@
     }
 
     /**
-     * A null context does nothing at all, and no jump is queued.
+     * A null context sends nothing. A running fetch then ends only through its timeout, which
+     * queues the jump.
      */
     public void reqest631(Context context) {
         if (context != null) {
             Location location = LocationHelper.getLocation(context);
-            // With no known location, no request is sent and the jump is scheduled directly.
+            // With no known location, no request is sent and the fetch ends here with the jump
+            // scheduled directly, unless the fetch has already ended.
             if (location != null) {
                 CinemaManager.getInstance();
                 CinemaManager.requestResult631(
                         location.getLatitude(), location.getLongitude(), callback);
-            } else {
+            } else if (endCinemaObtain()) {
                 preJump();
             }
         }
@@ -243,28 +306,39 @@
 
         @Override
         public void onResult(final int action, final Object result) {
-                // The result is cast straight to Result631, so this callback expects only replies
-                // to the 631 request.
-                boolean success = ((Result631)result).success;
-                if (!success) {
-                    final WinCrmDialog dlg = new WinCrmDialog(StartActivity.this, 1);
-                    dlg.setMessage(msg);
-                    dlg.setButtonOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dlg.dismiss();
-                            // After a failure, the jump waits until the user dismisses the dialog.
-                            preJump();
-                        }
-                    });
-                    dlg.show();
-                }
-                else {
+            // The reply is handed to loadingHandler, which ignores it once the fetch has ended,
+            // for example after the timeout or after the activity is destroyed.
+            loadingHandler.sendMessage(loadingHandler.obtainMessage(
+                    ACTION_SERVER_631_RESULT, result));
+        }
+    };
+
+    private void proxyServer631Result(Object result) {
+        if (!endCinemaObtain()) {
+            Log.i(TAG, "Ignored server cinema reply after the fetch ended");
+            return;
+        }
+        // Anything other than a successful Result631, a null reply included, counts as a failed
+        // update, so it still ends in the dialog and then the jump.
+        boolean success = (result instanceof Result631) && ((Result631) result).success;
+        if (!success) {
+            final WinCrmDialog dlg = new WinCrmDialog(this, 1);
+            dlg.setMessage(msg);
+            dlg.setButtonOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dlg.dismiss();
+                    // After a failure, the jump waits until the user dismisses the dialog.
                     preJump();
                 }
-        }
-    };
+            });
+            dlg.show();
+        }
+        else {
+            preJump();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +398,15 @@
                 case ACTION_OBTAIN_CINEMAS:
                     mRef.get().proxyCinemaObtain();
                     break;
+                case ACTION_OBTAIN_CINEMAS_TIMEOUT:
+                    mRef.get().proxyCinemaObtainTimeout();
+                    break;
+                case ACTION_BOX_631_RESULT:
+                    mRef.get().proxyBox631Result(msg.arg1);
+                    break;
+                case ACTION_SERVER_631_RESULT:
+                    mRef.get().proxyServer631Result(msg.obj);
+                    break;
                 case ACTION_SHOW_LOGIN_FAILURE:
                     mRef.get().proxyFailed();
                     break;
@@ -348,6 +431,12 @@
         loadingHandler.removeMessages(ACTION_SHOW_JUMP);
         loadingHandler.removeMessages(ACTION_SHOW_LOGIN_FAILURE);
         loadingHandler.removeMessages(ACTION_SHOW_LOGIN_SUCCESS);
+        loadingHandler.removeMessages(ACTION_OBTAIN_CINEMAS);
+        loadingHandler.removeMessages(ACTION_OBTAIN_CINEMAS_TIMEOUT);
+        loadingHandler.removeMessages(ACTION_BOX_631_RESULT);
+        loadingHandler.removeMessages(ACTION_SERVER_631_RESULT);
+        // Replies from the box or the server that are posted later are ignored as well.
+        cinemaObtainFinished = true;
     }
 
     /**
